Searching in the group member picker loses the list's structure. Results come back as bare rows without the owner or letter headers, and the letter bar keeps scrolling to positions taken from the full list. For the group owner those positions are already wrong before any search, because the all-members entry pushes every row down. Search results should keep their headers, and the letter bar should always follow the rows on screen. Search should also accept pinyin initials, ignore case, find a member by account name when a team nickname is displayed, and respect text typed before the members finish loading.

The dialog treats its list as one flat sequence, `mRandDate`, in which `MemberTitle` headers and `MemberInfo` rows are mixed. Once it is flat, nothing records which header belongs to which members. That is why `filterData` can only walk the sequence and keep the `MemberInfo` rows that match. Every header disappears as soon as one character is typed, and the user can no longer tell the owner from an ordinary member by section.

The second problem is in the position maps. `initData` fills `mQunzhu`, `mManager`, `mMember`, `letterIndex` and `letterCount` exactly once, from indexes into `mRandDate`. The side-bar listener then checks `letterIndex` and scrolls through `mAdapter.moveToPosition`. `filterData` passes a different, shorter list to `refreshData` but never touches the maps, so after a search the letters still describe the full list.

The maps are also wrong without any search when the current user owns the group. The loop records the positions first, and only afterwards are the "@全体成员" entry and its "全体成员" title inserted at index 0. Each recorded position is therefore two too small for the list that is actually handed to the adapter.

A concrete case makes this clear. Take a group with the current user as owner, no managers, and one ordinary member 张三 under the letter Z. At recording time the rows are the "群主" title at 0, the owner at 1, the Z title at 2 and 张三 at 3, so `letterIndex["Z"]` is 3. The two inserts then move 张三 to 5, while the map still says 3, which is now the owner's row.

If the user then types "zh", the present `filterData` shows 张三 alone at index 0, assuming the full pinyin is "zhangsan", and `letterIndex["Z"]` remains 3 for a list of one row. With the new code the unfiltered list gives 5. The search for "zh" gives the Z title at 0 and 张三 at 1, with `letterIndex["Z"]` equal to 1.

The smallest repair would be to move the recording loop below the two inserts. That fixes the owner's offset but leaves search results without headers and the maps stale after each keystroke. Another option is to remember the last title while walking the flat list and emit it before the first match. That breaks for managers, who have no title of their own: a matching manager would appear under the "群主" header of an owner who did not match.

I prefer to keep the groups as groups. A small private `MemberSection` holds a nullable title and its members, and `mSections` replaces `mRandDate`. `filterData` becomes the only place that builds rows: for each section it picks the members to show, skips the section if there are none, adds the title if there is one, and then adds the members. An empty search selects every member, so the full list and the filtered list come from the same code.

The unfiltered order has to stay as it is. The all-members section comes first when `mGroupIsOwner` is set, then one "群主" section per owner, then the untitled manager section, then the letter sections. A new letter section opens at the first appearance of a letter, and each member goes into the last section opened. That places members exactly where the flat list places them, even if the sort ever returned a letter out of sequence.

The recording loop moves into `recordPositions`, which clears the five maps and fills them from the rows about to be displayed. It runs just before `refreshData`, as the recording does today. One detail needs care: the all-members entry carries the `Owner` role but is inserted after recording, so it never reaches `mQunzhu`. I keep it out by comparing its account with a constant. The adapter probably uses these maps only for positions, but it still has to be checked that nothing there expects them to cover the whole group during a search.

Matching is the other half of the work. Today a member is kept when `name` is null, when `name` contains the text with exact case, or when the full pinyin starts with the text ignoring case. Typing "zs" for 张三 therefore finds nothing, because "zhangsan" does not start with "zs". `PinyinHelper.toFirstPinyin` already gives initials, so I add a prefix test on its result and make the containment test ignore case. Everything that matches today still matches.

The account name needs separate storage. When a team nickname exists, `initData` overwrites `nickOrName` before constructing the `MemberInfo`, so `name` is probably the nickname from then on. Someone called "Tom" with the nickname "Captain" is then found by "cap" under the new rules but not by "tom". I record the account name in `mAccountNames` by account while loading, and `matchesSearch` tests both names. A null `name` continues to match every search, and the all-members entry simply has no second name.

Loading happens in a coroutine, so text can be in the search box before the sections exist. The present code ends by passing the whole `mRandDate` to the adapter regardless of that text. Ending `initData` with a call to `filterData` on the current search text handles both situations, since an empty box yields the full list. A call made before loading finishes just sees no sections and shows no rows.

Nothing changes for the caller. `InputHelper` constructs the dialog with type 2 and an `AitListener`, and neither the constructor nor that interface needs to change. The strings of the all-members entry stay the same as well, because `ALL_MEMBERS` holds the same "@全体成员" text. A tap on a filtered row should also behave as before, because the rows are the same `MemberInfo` objects.

A test should pin down the rows and the maps together. With the owner example, it should expect `letterIndex["Z"]` to be 5 on opening, 1 after searching "zs", and 5 again after clearing the box. It should also check that a letter with no matching member is absent from `letterIndex` during a search, that "tom" finds the member shown as "Captain" with the letter header above, and that a matching manager appears without a "群主" title when no owner matches.

@@ -3,9 +3,9 @@
  * inflates the layout, initView binds the views, and initViewProperty sets up the adapter before
  * initData and initListener run. initData builds the list in a main-dispatcher coroutine: it gives
  * each member a first letter, sorts them, and groups them as owner, managers, then other members
- * under letter headers. It also records each row's position in the adapter's maps. Search text and
- * side-bar touches then filter or scroll that list, and tapping a row hands the user info to
- * AitListener and closes the dialog.
+ * under letter headers. filterData turns those sections into the rows for the current search text
+ * and records each row's position in the adapter's maps, so side-bar touches scroll the rows on
+ * screen. Tapping a row hands the user info to AitListener and closes the dialog.
  */
 package com.game.sdk.ui.nim.chat.dialog
 
@@ -62,10 +62,14 @@
    */
   private var data: MutableList<Any> = ArrayList()
   /**
-   * Full display list of MemberTitle headers and MemberInfo rows; filterData searches it and
-   * restores it when the search box is empty.
-   */
-  private var mRandDate: MutableList<Any> = ArrayList()
+   * Every section of the list in display order; filterData builds the visible rows from it.
+   */
+  private var mSections: MutableList<MemberSection> = ArrayList()
+  /**
+   * Account name of each member by account, so that a member shown under a team nickname can still
+   * be found by the account name.
+   */
+  private var mAccountNames: MutableMap<String?, String?> = HashMap()
   private var characterParser: CharacterParser? = null
   private var mSidrbar: NimLetterSideBar? = null
   private var mTipLetter: TextView? = null
@@ -154,8 +158,8 @@
     })
     mSidrbar?.setOnTouchingLetterChangedListener(object : NimLetterSideBar.OnTouchingLetterChangedListener {
       override fun onTouchingLetterChanged(s: String?) {
-        // Only letters present in letterIndex scroll the list. Those are letters of Normal-role
-        // members, so touching any other letter does nothing.
+        // Only letters present in letterIndex scroll the list. Those are letters of the Normal-role
+        // members among the rows now shown, so touching any other letter does nothing.
         if (mAdapter.letterIndex.containsKey(s)) {
           if (mRv != null) {
             mAdapter.moveToPosition(
@@ -214,6 +218,7 @@
           if (!TextUtils.isEmpty(teamMember.getTeamNick())) {
             nickOrName = teamMember.getTeamNick()
           }
+          mAccountNames[nimUserInfo.getAccount()] = nimUserInfo.getName()
           data.add(
             MemberInfo(
               teamMember.getTid(),
@@ -232,65 +237,44 @@
       // PinyinComparator.
       val friendSet = filledData(data)
       Collections.sort(friendSet, PinyinComparator.getInstance())
-      val qunzhu = ArrayList<Any>()
-      val guanliyuan = ArrayList<Any>()
-      val changyongrenyuan = ArrayList<Any>()
-      val letterList = ArrayList<String>()
-      // Each owner gets its own "群主" title row and managers get no title. Every other role goes to
-      // the last group, where letterList gives each letter a single header at its first
-      // appearance.
+      val qunzhu = ArrayList<MemberSection>()
+      val guanliyuan = MemberSection(null)
+      val changyongrenyuan = ArrayList<MemberSection>()
+      // Each owner gets its own "群主" section and managers share one section without a title. Every
+      // other role goes to the letter sections, where each letter opens a single section at its
+      // first appearance.
       for (sortModel in friendSet) {
         if (sortModel.roleType == TeamMemberType.Owner) {
-          qunzhu.add(MemberTitle("群主"))
-          qunzhu.add(sortModel)
+          val ownerSection = MemberSection("群主")
+          ownerSection.members.add(sortModel)
+          qunzhu.add(ownerSection)
           if (NimManager.INSTANCE.getCurrentAccount() == sortModel.account) {
             mGroupIsOwner = true
           }
         } else if (sortModel.roleType == TeamMemberType.Manager) {
-          guanliyuan.add(sortModel)
+          guanliyuan.members.add(sortModel)
         } else {
-          if (!TextUtils.isEmpty(sortModel.letter) && !letterList.contains(sortModel.letter)) {
-            letterList.add(sortModel.letter!!)
-            changyongrenyuan.add(MemberTitle(sortModel.letter))
-          }
-          changyongrenyuan.add(sortModel)
-        }
-      }
-      // The final order is owners, then managers, then the remaining members.
-      mRandDate.addAll(qunzhu)
-      mRandDate.addAll(guanliyuan)
-      mRandDate.addAll(changyongrenyuan)
-      // Stores positions as indexes into mRandDate at this point. For example, three Normal
-      // members lettered "B" starting at index 5 give letterIndex["B"] = 5 and letterCount["B"] =
-      // 3.
-      for (i in 0 until mRandDate.size) {
-        val nimObjs: Any = mRandDate[i]
-        if (nimObjs is MemberInfo) {
-          if (nimObjs.roleType == TeamMemberType.Owner) {
-            mAdapter.mQunzhu.put(nimObjs, i)
-          } else if (nimObjs.roleType == TeamMemberType.Manager) {
-            mAdapter.mManager.put(nimObjs, i)
-          } else if (nimObjs.roleType == TeamMemberType.Normal) {
-            mAdapter.mMember.put(nimObjs, i)
-            val letter: String? = nimObjs.letter
-            if (!mAdapter.letterIndex.containsKey(letter)) mAdapter.letterIndex
-              .put(letter, i)
-            if (!mAdapter.letterCount.containsKey(letter)) mAdapter.letterCount
-              .put(letter, 1) else mAdapter.letterCount
-              .put(letter, mAdapter.letterCount.get(letter)?.plus(1))
-          }
-        }
-      }
+          val letter: String? = sortModel.letter
+          if (changyongrenyuan.none { it.title == letter }) {
+            changyongrenyuan.add(MemberSection(letter))
+          }
+          changyongrenyuan.last().members.add(sortModel)
+        }
+      }
+      // The final order is the all-members entry, owners, managers, then the remaining members.
       if (mGroupIsOwner) {
-        // Both inserts go at index 0, so the "全体成员" title ends up first and the "@全体成员" entry
-        // second. The entry carries the Owner role and no user info.
-        mRandDate.add(
-          0,
-          MemberInfo("", "@全体成员", "@全体成员", "全体成员", null, TeamMemberType.Owner, "@全体成员", "")
+        // The entry carries the Owner role and no user info.
+        val allMembers = MemberSection("全体成员")
+        allMembers.members.add(
+          MemberInfo("", ALL_MEMBERS, ALL_MEMBERS, "全体成员", null, TeamMemberType.Owner, ALL_MEMBERS, "")
         )
-        mRandDate.add(0, MemberTitle("全体成员"))
-      }
-      mAdapter.refreshData(mRandDate)
+        mSections.add(allMembers)
+      }
+      mSections.addAll(qunzhu)
+      mSections.add(guanliyuan)
+      mSections.addAll(changyongrenyuan)
+      // The user may have typed a search before the members were loaded.
+      filterData(mSearch?.text?.toString().orEmpty())
     }
   }
 
@@ -322,30 +306,72 @@
   }
 
   /**
-   * An empty search restores the full list, headers included. Otherwise title rows are dropped and
-   * a MemberInfo is kept if its name is null, contains filterStr case-sensitively, or has a full
-   * pinyin that starts with filterStr ignoring case, so "LI" matches a name whose pinyin begins
-   * "li".
+   * Shows the members that match filterStr, or all of them when it is empty. Sections left without
+   * members are skipped, the others keep their title.
    */
   private fun filterData(filterStr: String) {
-    val filterDateList: MutableList<Any> = ArrayList()
-    if (TextUtils.isEmpty(filterStr)) {
-      mAdapter.refreshData(mRandDate)
-    } else {
-      val len = mRandDate.size
-      for (i in 0 until len) {
-        val sortModel1: Any = mRandDate[i]
-        if (sortModel1 is MemberInfo) {
-          val sortModel: MemberInfo = sortModel1
-          val nickOrName: String? = sortModel.name
-          if (nickOrName == null || nickOrName.indexOf(filterStr) != -1 || PinyinHelper.toAllPinyin(nickOrName)
-              .startsWith(filterStr, true)
-          ) {
-            filterDateList.add(sortModel)
-          }
-        }
-      }
-      mAdapter.refreshData(filterDateList)
+    val rows: MutableList<Any> = ArrayList()
+    for (section in mSections) {
+      val shown: List<MemberInfo> = if (TextUtils.isEmpty(filterStr)) {
+        section.members
+      } else {
+        section.members.filter { matchesSearch(it, filterStr) }
+      }
+      if (shown.isNotEmpty()) {
+        if (section.title != null) {
+          rows.add(MemberTitle(section.title))
+        }
+        rows.addAll(shown)
+      }
+    }
+    recordPositions(rows)
+    mAdapter.refreshData(rows)
+  }
+
+  /**
+   * A member without a name always matches. Otherwise the shown name or the account name must
+   * contain filterStr, or have a full pinyin or pinyin initials that start with it. Case is
+   * ignored, so both "LI" and "li" match a name whose pinyin begins "li".
+   */
+  private fun matchesSearch(member: MemberInfo, filterStr: String): Boolean {
+    val name: String = member.name ?: return true
+    return listOfNotNull(name, mAccountNames[member.account])
+      .filter { it.isNotEmpty() }
+      .any {
+        it.contains(filterStr, true) ||
+          PinyinHelper.toAllPinyin(it).startsWith(filterStr, true) ||
+          PinyinHelper.toFirstPinyin(it).startsWith(filterStr, true)
+      }
+  }
+
+  /**
+   * Replaces the positions in the adapter's maps with indexes into rows. For example, three Normal
+   * members lettered "B" starting at index 5 give letterIndex["B"] = 5 and letterCount["B"] = 3.
+   * The all-members entry has the Owner role but is no owner, so it is left out.
+   */
+  private fun recordPositions(rows: List<Any>) {
+    mAdapter.mQunzhu.clear()
+    mAdapter.mManager.clear()
+    mAdapter.mMember.clear()
+    mAdapter.letterIndex.clear()
+    mAdapter.letterCount.clear()
+    for (i in rows.indices) {
+      val nimObjs: Any = rows[i]
+      if (nimObjs is MemberInfo && nimObjs.account != ALL_MEMBERS) {
+        if (nimObjs.roleType == TeamMemberType.Owner) {
+          mAdapter.mQunzhu.put(nimObjs, i)
+        } else if (nimObjs.roleType == TeamMemberType.Manager) {
+          mAdapter.mManager.put(nimObjs, i)
+        } else if (nimObjs.roleType == TeamMemberType.Normal) {
+          mAdapter.mMember.put(nimObjs, i)
+          val letter: String? = nimObjs.letter
+          if (!mAdapter.letterIndex.containsKey(letter)) mAdapter.letterIndex
+            .put(letter, i)
+          if (!mAdapter.letterCount.containsKey(letter)) mAdapter.letterCount
+            .put(letter, 1) else mAdapter.letterCount
+            .put(letter, mAdapter.letterCount.get(letter)?.plus(1))
+        }
+      }
     }
   }
 
@@ -356,7 +382,16 @@
     fun onAitNimUser(nimUserInfo: NimUserInfo?)
   }
 
+  /**
+   * Members shown together under one title row; a null title means no title row.
+   */
+  private class MemberSection(val title: String?) {
+    val members: MutableList<MemberInfo> = ArrayList()
+  }
+
   companion object {
+    /** Account and name of the entry that mentions the whole group. */
+    private const val ALL_MEMBERS = "@全体成员"
     const val LIST_TYPE_LOOK_MEMBER = 1
     const val LIST_TYPE_AT_MEMBER = 2
   }
